Failures while saving or loading the diagnostic event history are hard to diagnose. The exceptions that come out of the save and load paths never say in this code's own words which file they concern or what step failed. A read error does not say how far into the history it got. Worse, if something other than an I/O error breaks a save partway through, such as a null entry in the list, the half-written replacement file is neither discarded nor closed. Failures should name the file and the failing step. Every failed save should clean up after itself. Exception types callers may already catch should stay the same.

Today `write` opens the replacement stream with `atomic.startWrite()` outside any handler, so a failure there reaches the caller as whatever exception AtomicFile raised. Nothing in this code adds the target path or says that the step that failed was starting the write. The loop and `finishWrite` then sit in a try whose only catch is `IOException`. That catch calls `failWrite` and rethrows the exception unchanged.

The gap I care most about is that the catch only covers `IOException`. The loop calls `events.get(i).ordinal()`, and a null element in the list throws a `NullPointerException` in the middle of writing. Take the list [BUTTON_CLICK, null]. `first` is 0, byte 7 goes out for BUTTON_CLICK, and then the NPE escapes. Neither `finishWrite` nor `failWrite` runs, so the output stream is never closed and the partial new file is probably left beside the real one. The javadoc promises that "a write failure discards the partial new file", and that promise only holds for I/O errors.

`read` has the same shape on the input side. `new FileInputStream(file(storage))` throws `FileNotFoundException` for a missing or unreadable file, and the comment says so. The message is whatever the platform puts there, and a failure from `input.read()` inside the loop comes out bare. Nothing tells the caller that it was the diagnostic event file, or which event position was being read when the stream broke.

My plan is to keep every exception type as it is and only add context. A small private helper takes an action description, the file and the original `IOException`. It builds a message of the form "action：absolute path", plus the original message in brackets when there is one. It returns a new `FileNotFoundException` when the cause was one, and a plain `IOException` otherwise, with the original attached through `initCause`. Keeping the `FileNotFoundException` subtype matters because a caller may well treat a missing history file as "no history yet" by catching that type. Wrapping everything in plain `IOException` would silently break that. I considered attaching the context as a suppressed exception and rethrowing the original. But tools and logs usually show the top-level message first, and the point here is a readable message.

In `write`, the path is resolved once into a local `target` and the AtomicFile is built from it. The `startWrite` call gets its own try, which rethrows through the helper with "无法开始写入诊断事件文件". Nothing has been created at that point, so there is nothing to fail. The existing `IOException` catch keeps calling `failWrite` but now throws the helper's result with "写入诊断事件文件失败". A new `RuntimeException` catch calls `failWrite` and rethrows the original unchanged. A bad element still produces the same NPE it does today, but the temporary file is cleaned up first. I do not wrap runtime exceptions, because callers probably do not expect a checked exception for a programming error, and the method signature would not change anyway.

With [BUTTON_CLICK, null] under the new lines, byte 7 is written and the NPE is thrown. `failWrite(output)` runs before the NPE propagates, and the previous file contents stay untouched. With a normal list of 50 events, behaviour is exactly as before: `first` is 2, indices 2 to 49 are written and `finishWrite` commits them. The trimming comment and the single-byte-per-ordinal encoding do not change, so existing files decode the same way.

In `read` I split the open from the try-with-resources. The stream is opened in its own try that converts a `FileNotFoundException` through the helper into a `FileNotFoundException` with "无法打开诊断事件文件" and the path. The opened stream is then handed to the try-with-resources, so it is still closed on every path. Inside the loop, `input.read()` is wrapped so that an I/O error becomes "读取第 N 个诊断事件失败" with the file path, where N is `i + 1`. The end-of-stream check, the unknown-ordinal skip and the `MAX_EVENTS` limit stay where they are. For a missing file the caller still gets a `FileNotFoundException`, now with a message that starts with "无法打开诊断事件文件：" and the absolute path, and the platform's own message is kept in brackets and as the cause. An empty file still returns an empty list, because the first `read()` returns -1 and the loop breaks.

One edge case is a failure while closing the input stream at the end of try-with-resources. That remains a bare exception, which I accept, since by then every event has been read. Another is that `initCause` would throw if the new exception already had a cause. Both constructors I use take only a message, so that cannot happen. The helper also has to handle a null cause message without printing "null", which is why the bracketed part is conditional.

The comments have to follow the code. The write javadoc will say that any failure, I/O or runtime, discards the partial file, and that I/O failures name the file. The read comment will say that a missing file still surfaces as `FileNotFoundException`, now with the path in the message. The only new import is `java.io.FileNotFoundException`.

A test should pin down four things. A write with a null element throws `NullPointerException` and leaves an earlier saved history readable and unchanged. Reading from an empty storage directory throws `FileNotFoundException` whose message contains the file's absolute path and whose cause is the original exception. A round trip of 50 events still reads back the last 48 in order. And a file containing byte 27 or higher still has that byte skipped.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,13 +94,20 @@
     public static File file(File storage) { return new File(storage, FILE); }
 
     /**
-     * A write failure discards the partial new file and rethrows, so the previous contents stay in
-     * place; there are 27 operations, so every ordinal fits in the single byte that write(int)
+     * Any write failure, I/O or runtime, discards the partial new file and rethrows, so the
+     * previous contents stay in place; I/O failures are rethrown with the file path in the
+     * message. There are 27 operations, so every ordinal fits in the single byte that write(int)
      * stores.
      */
     public static void write(File storage, List<Operation> events) throws IOException {
-        AtomicFile atomic = new AtomicFile(file(storage));
-        FileOutputStream output = atomic.startWrite();
+        File target = file(storage);
+        AtomicFile atomic = new AtomicFile(target);
+        FileOutputStream output;
+        try {
+            output = atomic.startWrite();
+        } catch (IOException exception) {
+            throw withContext("无法开始写入诊断事件文件", target, exception);
+        }
         try {
             // Drops the oldest overflow, e.g. 50 events gives first = 2, so indices 2 to 49 are
             // written; fewer than 48 events gives 0 and writes all of them.
@@ -108,18 +116,33 @@
             atomic.finishWrite(output);
         } catch (IOException exception) {
             atomic.failWrite(output);
+            throw withContext("写入诊断事件文件失败", target, exception);
+        } catch (RuntimeException exception) {
+            atomic.failWrite(output);
             throw exception;
         }
     }
 
     /** 最多读取 MAX_EVENTS 个事件，跳过未知的序号。 */
     public static List<Operation> read(File storage) throws IOException {
+        File target = file(storage);
         List<Operation> result = new ArrayList<>();
-        // A missing file surfaces as FileNotFoundException, which is an IOException, to the
-        // caller.
-        try (FileInputStream input = new FileInputStream(file(storage))) {
+        // A missing file still surfaces as FileNotFoundException, which is an IOException, to the
+        // caller; its message names the file path.
+        FileInputStream opened;
+        try {
+            opened = new FileInputStream(target);
+        } catch (FileNotFoundException exception) {
+            throw withContext("无法打开诊断事件文件", target, exception);
+        }
+        try (FileInputStream input = opened) {
             for (int i = 0; i < MAX_EVENTS; i++) {
-                int ordinal = input.read();
+                int ordinal;
+                try {
+                    ordinal = input.read();
+                } catch (IOException exception) {
+                    throw withContext("读取第 " + (i + 1) + " 个诊断事件失败", target, exception);
+                }
                 // -1 marks end of stream, so an empty file returns an empty list.
                 if (ordinal < 0) break;
                 // Unknown bytes are dropped but still count toward the MAX_EVENTS read limit.
@@ -128,4 +151,18 @@
         }
         return result;
     }
+
+    /**
+     * Wraps an I/O failure with the failing step and the file path, keeping FileNotFoundException
+     * as its own type so callers that catch it keep working; the original stays as the cause.
+     */
+    private static IOException withContext(String action, File file, IOException cause) {
+        String message = action + "：" + file.getAbsolutePath();
+        if (cause.getMessage() != null) message += "（" + cause.getMessage() + "）";
+        IOException wrapped = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
